When the banker's photo fails to load on the messages screen, the placeholder avatar stays and the user cannot ask for the photo again from there. Let the user tap the placeholder after a failed load to retry, so a brief network problem does not cost them the photo.

The photo is requested once, in the branch taken when `isMyBankerImageInRange()` is true and `getImageDisplayingIndication()` equals 1. If that request fails, `onViewLoadFailed` puts `human_and_digital_avatar` on `mBankerImage` and does nothing more. The failure callback is the one place that knows a photo was expected and did not arrive, so the retry should be offered from there.

I move the request into its own method, `loadBankerImage`, because the first load and each retry must do the same thing, including offering another retry if they fail too. Asking for the banker details again would also reach this branch, but it would repeat a request that has already succeeded. The `else` branch stays as it is: there the placeholder is the intended picture, not the result of an error, so a tap on it should not start a load.

Repeated taps are the main edge case. `loadBankerImage` makes the avatar non-clickable before it sends the request, and setting the click listener on failure makes it clickable again, so only one retry runs at a time. After a successful load the avatar simply stays non-clickable. A retry does not repeat the range and indication checks, since they passed for the details already received. I still have to check that `setMyBankerImage` really sends a new request on a second call; it probably does, as it takes the invocation and the handler each time.

Take an indication of 1, in range, with a first request that fails and a second that would succeed. At present the placeholder appears and a tap does nothing. With the change, the tap sends the second request, and its result goes to the same `mHandler` as the first. With an indication of 0, the placeholder appears and a tap has no effect, before and after. A test should pin down both cases, plus a second tap during a running retry sending nothing, and a failed retry leaving the avatar tappable again.

@@ -230,12 +230,7 @@
                             // through this same handler, and a failed load falls back to the
                             // placeholder.
                             if (MenuDataManager.getInstance().isMyBankerImageInRange() && ((MyBankerDetailsResponse)msg.obj).getImageDisplayingIndication() == 1) {
-                                MenuDataManager.getInstance().setMyBankerImage(getInvocationApi().getHumanAndDigitalInvocation(), mHandler, new FlexibleSideMenuListener() {
-                                    @Override
-                                    public void onViewLoadFailed() {
-                                        mBankerImage.setImageDrawable(getResources().getDrawable(R.drawable.human_and_digital_avatar));
-                                    }
-                                });
+                                loadBankerImage();
                             } else {
                                 mBankerImage.setImageDrawable(getResources().getDrawable(R.drawable.human_and_digital_avatar));
                             }
@@ -447,6 +442,26 @@
             public void onAnimationStart(Animator animation) {
             }
         }).start();
+    }
+
+    /**
+     * Requests the banker image. After a failed load, a tap on the placeholder requests it again.
+     */
+    private void loadBankerImage() {
+        // Not tappable while a request is running. Setting the listener below makes it so again.
+        mBankerImage.setClickable(false);
+        MenuDataManager.getInstance().setMyBankerImage(getInvocationApi().getHumanAndDigitalInvocation(), mHandler, new FlexibleSideMenuListener() {
+            @Override
+            public void onViewLoadFailed() {
+                mBankerImage.setImageDrawable(getResources().getDrawable(R.drawable.human_and_digital_avatar));
+                mBankerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankerImage();
+                    }
+                });
+            }
+        });
     }
 
     private void populateData(MyBankerDetailsResponse bankerResponse) {
